The fingerprint prompt has three looks: the hint, an error and the success confirmation. Each one sets the icon, the status text and the text colour with its own copy of the same statements, and the error and success code must each also remember to cancel a pending return to the hint. If one copy misses a step, the icon and text disagree, or the hint overwrites a newer message. Make every look change go through the same steps, so they cannot drift apart. Nothing the user sees may change: icons, texts, colours and delays stay as they are.

The helper presents its state through two views, `icon` and `errorTextView`, and three values: a drawable, a text and a text colour. Three places write all of them: the body of `resetErrorTextRunnable`, `onAuthenticationSucceeded` and `showError`. Each spells out the same three statements with different resources, including the long `ContextCompat.getColor(errorTextView.context, ...)` call. They do not even agree on the order, since the reset sets the colour first and the icon last while `showError` starts with the icon.

The less obvious duplication is the timer. `showError` posts `resetErrorTextRunnable` on `errorTextView` so that the hint returns after `ERROR_TIMEOUT_MILLIS`. Any message that appears in the meantime has to take that pending runnable out of the queue, and today both the success path and `showError` call `removeCallbacks` for themselves, each with its own comment. The rule is really one rule: a new message replaces the old one together with its scheduled reset. A future message that forgets the call would show for a moment and then turn back into the hint.

I want a single private function, `showStatus`, that takes the drawable, the text and the colour resource, drops the pending reset and then writes all three values. The three places then only say what they want to look like. I could instead share just the colour lookup, but that would leave the icon, the text and the timer rule repeated. A small state class or enum would also work, but error texts are supplied at run time as a `CharSequence`, so a fixed set of states would still need a separate text argument and would bring more structure than three calls justify.

Since the drawable and the colour are both plain `Int` values, swapping them would compile. Annotating the parameters with `@DrawableRes` and `@ColorRes` lets lint catch that, and both come from the same `androidx.annotation` package that already supplies `RequiresApi`. Putting the text between them also makes a straight swap harder to write by accident.

Dropping the reset inside `showStatus` means the runnable, when it fires, asks for its own removal. That is harmless: a runnable that is executing has already left the queue, and no second one can be waiting, because `showError` is where it is posted and every post there follows a removal. For the same reason `showError` has to post the reset after calling `showStatus`; the other way round, it would cancel the timer it had just started and the error would never fade.

Take an error at time zero and another 1.0 s later. Now, the second `showError` sets the error icon, the new text and `colorAccent`, removes the first timer and starts a fresh one, so the hint returns at 2.6 s. With the shared function the second call removes the first timer at its start, writes the same three values and posts again, so the hint still returns at 2.6 s. Next take an error at zero and a success at 0.5 s. In both forms the reset due at 1.6 s is dropped, the confirmation appears in `fingerprintSuccess`, and `callback.onAuthenticated()` is due at 1.8 s with no hint in between.

All these writes happen within one call, probably on the main thread, so the order in which icon, text and colour are set cannot show up on screen as an intermediate frame. The texts passed in are the same: the hint and the success message are still read from `errorTextView.resources`, and `showError` forwards its argument untouched. `PinDialogFragment` implements the callback and starts and stops the helper, and nothing it relies on takes a different shape.

A test should pin down the combinations rather than the function: after an error the views carry the error icon, the given text and the accent colour; once the timeout passes they carry the hint, `gray` and `ic_fp`. The two timing cases deserve their own checks, namely that a repeated error restarts the countdown and that a success arriving before the timeout is not replaced by the hint.

@@ -11,6 +11,8 @@
 import android.os.CancellationSignal
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import cz.drasania.zdravivmobilu.R
@@ -41,9 +43,11 @@
      * Puts back the hint text, the gray colour and the default icon after an error was shown.
      */
     private val resetErrorTextRunnable = Runnable {
-        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.gray))
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_hint)
-        icon.setImageResource(R.drawable.ic_fp)
+        showStatus(
+            R.drawable.ic_fp,
+            errorTextView.resources.getString(R.string.fingerprint_hint),
+            R.color.gray
+        )
     }
 
     private fun isFingerprintAuthAvailable(): Boolean =
@@ -87,22 +91,30 @@
         showError(icon.resources.getString(R.string.fingerprint_not_recognized))
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        // A pending reset would otherwise replace the success text with the hint.
-        errorTextView.removeCallbacks(resetErrorTextRunnable)
-        icon.setImageResource(R.drawable.ic_fingerprint_success)
-        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.fingerprintSuccess))
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_success)
+        showStatus(
+            R.drawable.ic_fingerprint_success,
+            errorTextView.resources.getString(R.string.fingerprint_success),
+            R.color.fingerprintSuccess
+        )
         // The success state stays visible for 1.3 s before onAuthenticated is called.
         icon.postDelayed({ callback.onAuthenticated() }, SUCCESS_DELAY_MILLIS)
     }
 
+    /**
+     * Shows one state on the icon and the status text together. A reset still pending from an
+     * earlier error is dropped first, as it would otherwise replace the new text with the hint.
+     */
+    private fun showStatus(@DrawableRes iconRes: Int, text: CharSequence, @ColorRes colorRes: Int) {
+        errorTextView.removeCallbacks(resetErrorTextRunnable)
+        icon.setImageResource(iconRes)
+        errorTextView.text = text
+        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, colorRes))
+    }
+
     private fun showError(error: CharSequence) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error)
-        errorTextView.text = error
-        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.colorAccent))
-        // Restarting the timer keeps the message up until 1.6 s after the last of several repeated
-        // errors.
-        errorTextView.removeCallbacks(resetErrorTextRunnable)
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.colorAccent)
+        // Posted after showStatus, which drops the previous timer. The message thus stays up until
+        // 1.6 s after the last of several repeated errors.
         errorTextView.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
     }
 
